The cover image sheet uploads whatever image the user picks, however large it is. A screen that opens the sheet should be able to set an optional upper size for uploads. Larger images should be refused with a message stating the limit, and nothing should change when no limit is set.

At present the picked image is copied from the content resolver into a file in `cacheDir`, and that file goes straight to `activity.uploadFile`. Nothing between the copy and the upload looks at the size, so an 8,000,000 byte photo is sent in full, just like a 200,000 byte one. `PersonalInfoFragment` creates the sheet with no arguments, so the limit has to be optional and must not change that call. A nullable property next to `resultCallback`, with null meaning no limit, fits the way the sheet already takes its settings.

I compare `file.length()` after the copy. Asking the content provider for the size first would save the copy, but a provider may leave that value out, and then I would need a second check anyway. The copied file is exactly what gets uploaded, so its length is the number that matters. Scaling the image down instead would alter the user's picture and bring in quality choices that nobody has asked for. The cost of my choice is that an oversized image is still written to the cache once, so I delete the file when it is refused.

With `maxUploadBytes` set to 5,000,000, the 8,000,000 byte photo now produces a message through `AppUtils.handleApiError`, and the method returns before `uploadFile`. An image of exactly 5,000,000 bytes is still uploaded, because only a greater length is refused. With the property left at null, both images upload as they do today. The refusal does not touch `selected`, so an earlier pick stays in place. `Formatter.formatFileSize` writes the limit in a readable unit, which needs one import.

A test should pin down the null default, a file exactly at the limit and one a single byte over it, checking in the last case that `uploadFile` is not called and the cache file is gone. Like `resultCallback`, the limit is a plain property, so a sheet that the system recreates starts without it unless the host sets it again.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,12 @@
      */
     val coverImages = ArrayList<CoverImage>()
     var resultCallback: ResultCallback? = null
+    /**
+     * Largest image, in bytes, that may be uploaded as a cover; null means no limit. A larger
+     * image is refused with a message, and whatever was picked before it stays selected.
+     * Templates are not affected.
+     */
+    var maxUploadBytes: Long? = null
     private var selected: CoverImage? = null
     private val viewModel: ProfileSettingViewModel by viewModels()
     private val pickImageRequestCode = 3001
@@ -95,6 +102,14 @@
         val file = File(activity.cacheDir, "cover.${type.substringAfter('/')}")
         // If the stream cannot be opened, the method returns and no upload starts.
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        // Measured on the copy, since that is what gets uploaded and providers may not report a size.
+        val limit = maxUploadBytes
+        if (limit != null && file.length() > limit) {
+            file.delete()
+            val readableLimit = Formatter.formatFileSize(activity, limit)
+            AppUtils.handleApiError(activity, null, "This image is too large. The limit is $readableLimit.")
+            return
+        }
         activity.uploadFile(file, type, "cover_image", object : UploadCallback {
             override fun onUploadSuccess(urlData: UrlListsItem) {
                 // Hops to the UI thread before touching views. Only the uploaded file name is
